Running the indexing detector by hand always goes through every occurrence service. Each metadata request waits with no time limit, so one slow or broken provider holds up the whole run. There is also no way to re-check a single provider after fixing its setup. Any command-line arguments after the configuration path are silently ignored today.

Those extra arguments should be taken as service keys, and the run should then only ask those services. Keys that match no occurrence service should be reported. Running with just the configuration path, and the scheduled job, must behave as they do now.

Today doJob loads every service of class OCCURRENCE_SERVICES and walks through them in order. For each one with a binding for one of the SO tModel names, it submits a MetadataRequest to the "Indexing" pool and calls waitForResponse. The request is built with Request.TIMEOUT_NONE, so the comment says it sets no time limit of its own. The loop cannot move on until that provider answers. main only checks that args[0] exists, loads that configuration and runs a detector built with the no-argument form. Anything else on the command line is never read.

That is awkward for the hand-run case, which is exactly where an operator wants control. After fixing a binding or a provider, the only way to re-detect its resources is to ask every occurrence service again. One service that hangs also blocks everything that comes after it. The job needs a way to limit a run to chosen services.

I want the selection to belong to the detector object, not to doJob's parameters. doJob(JobExecutionContext) is the job contract: the scheduler setup registers IndexingDetector.class under "IndexingDetector", and the index test calls new IndexingDetector().doJob(null). Changing that signature, or adding a second doJob, would split the job's entry point. Instead I give the class an explicit no-argument constructor, which keeps the behaviour of looking at every service, and a second constructor that takes an array of service keys. The scheduler very likely creates jobs through the no-argument constructor, so the scheduled path does not change. main builds its detector from args[1] onward with System.arraycopy.

The keys are stored in a HashSet of trimmed strings, in a final field. Blank entries are dropped. If nothing is left, including for a null or empty array, the field is null, and null means every occurrence service. So running main with only the configuration path gives an empty key array, then a null set, then the same run as today. An argument that is only spaces also cannot narrow a run down to nothing.

Matching compares String.valueOf(service.getKey()) with the stored strings. I don't rely on the key's exact type. It goes into createMetadataRequest, getResourceDataBeanByServiceKeyAndId and setServiceKey, and it is probably an integer, but parsing the arguments as integers would tie the feature to that guess. Comparing string forms works whether getKey returns a primitive or an object. An argument like "017" would not match a key of 17, and I accept that as an exact-key rule.

The filter goes right after the ServiceDataBean is taken from the list, before the binding lookup. A service that was not asked for is then not touched at all: no binding lookup, no RequestFactory, no request to the pool. Everything after that point in the loop stays as it is. A selected service still goes through the binding check, the blocking request, the error log when there is no response, and the per-record matching, writing and scheduling.

A mistyped key would otherwise give a run that does nothing and says nothing. So doJob keeps a working copy of the requested keys and removes each one when an occurrence service matches it. After the loop, it logs a warning for every key left over: "No occurrence service with key " followed by the key. The copy is made per run, so the field is never changed and a detector could run twice with the same result. A key that belongs to a service of another class also ends up in this report. That is correct, because the detector only ever looks at occurrence services. A matched service that is then skipped for lack of a binding counts as matched, because the key did name an occurrence service.

Take a configuration whose occurrence services have keys 12 and 17, both with bindings, and run main with the configuration path and "17". Today the "17" is ignored: both providers are asked, one after the other, and resources of both may be written and scheduled. With the new lines, service 12 is passed over before its binding is looked up, only the provider of 17 is asked, and no warning is logged. With the path and "99" instead, today both providers are asked again. Now neither is, and the run logs "No occurrence service with key 99" and goes straight on to waitForIndexing and the shutdown, which have nothing to wait for.

The failure behaviour described in doJob's comment stays as it is. A service with no response is logged and skipped. An exception from the factory or the pool still leaves doJob at once, and in that case the unmatched-key report is not reached, which is fine because the run has failed anyway. Within a selected service, matching by service key and resource code is unchanged, so the same code under two services is still two resources.

Several comments need updating. The header comment gets a sentence saying that a hand run can be limited to the service keys given after the configuration path. doJob's comment explains the skipping and the warning. main's comment, and the comment next to its argument handling, explain the optional keys and say that without them every occurrence service is looked at, just like the scheduled job. The "Missing parameters" message stays, since the configuration path is still the only required argument. The new imports are java.util.HashSet and java.util.Iterator, both from the standard library.

A test should cover three cases. A detector built with the no-argument constructor, or with an empty or all-blank array, submits a request for every occurrence service that has a binding, as today. A detector built with one existing key sends exactly one request and schedules only that service's resources. A key that matches no occurrence service produces the warning and no request. The existing test, which calls the no-argument form with a null context, must keep passing without change.

I keep the raw collection types and the tab indentation the file already uses. The new constructor loops with an index like the existing loops. Nothing stored or sent to providers changes: the request, the resource fields and the scheduling call are exactly the ones used today.

@@ -5,11 +5,14 @@
  * answers. Each returned record is matched to a stored resource by service key and resource code,
  * or a new resource is created. The provider's values are copied onto it, and it is written when
  * something changed. New or changed resources are passed by key to IndexingScheduler, which
- * indexes them on its own scheduler threads.
+ * indexes them on its own scheduler threads. A run started by hand can be limited to the services
+ * whose keys follow the configuration path on the command line.
  */
 package org.dratenor.index;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.dratenor.config.Configuration;
@@ -39,15 +42,56 @@
 	private static final int OCCURRENCE_SERVICES = 2;
 
 	/**
+	 * The keys of the services to look at, as strings, or null to look at every occurrence
+	 * service.
+	 */
+	private final HashSet serviceKeys;
+
+	/**
+	 * Creates a detector that looks at every occurrence service. The scheduler uses this one.
+	 */
+	public IndexingDetector() {
+		this(null);
+	}
+
+	/**
+	 * Creates a detector that looks only at the occurrence services whose keys are given. Blank
+	 * keys are ignored, and a null or empty array means every occurrence service.
+	 */
+	public IndexingDetector(String[] serviceKeys) {
+		HashSet keys = new HashSet();
+		for (int k = 0; serviceKeys != null && k < serviceKeys.length; k++) {
+			String key = serviceKeys[k].trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		this.serviceKeys = keys.isEmpty() ? null : keys;
+	}
+
+	/**
 	 * Runs as a scheduled job. The context is never read, so main can pass null. A failure for one
 	 * service is logged and skipped, while exceptions from the factory or pool stop the whole run.
+	 * When the detector was created with service keys, all other services are skipped, and each
+	 * key that names no occurrence service is logged once the run is over.
 	 */
 	public void doJob(JobExecutionContext context) throws Exception {
 		DataBeanFactory factory = Configuration.currentConfiguration().getDataBeanFactory();
 		ConnectionPool pool = ConnectionPool.getConnectionPool("Indexing");
 		ArrayList services = factory.getServiceDataBeansByServiceClassKey(OCCURRENCE_SERVICES);
+		// Requested keys not yet matched to an occurrence service. Whatever is left at the end is
+		// reported.
+		HashSet unmatched = serviceKeys == null ? null : new HashSet(serviceKeys);
 		for (int s = 0; s < services.size(); s++) {
 			ServiceDataBean service = (ServiceDataBean) services.get(s);
+			// Services that were not asked for are passed over before anything is looked up.
+			if (serviceKeys != null) {
+				String key = String.valueOf(service.getKey());
+				if (!serviceKeys.contains(key)) {
+					continue;
+				}
+				unmatched.remove(key);
+			}
 			// Services without a binding for one of the SO tModel names have no address to ask, so
 			// they are skipped.
 			BindingDataBean binding = ConnectionTool.getBindingByTModelNames(service, ConnectionTool.SO_TMODEL_NAMES);
@@ -104,10 +148,16 @@
 				}
 			}
 		}
+		if (unmatched != null) {
+			for (Iterator i = unmatched.iterator(); i.hasNext();) {
+				logger.warn("No occurrence service with key " + i.next());
+			}
+		}
 	}
 
 	/**
 	 * Runs the detector by hand on the configuration given and waits for the indexing it starts.
+	 * Any further arguments are service keys, and only those services are looked at.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length < 1) {
@@ -117,7 +167,11 @@
 		// args[0] is the path of the configuration to load. Every later call reads its data bean
 		// factory from it.
 		Configuration.loadConfiguration(args[0]);
-		new IndexingDetector().doJob(null);
+		// Arguments after the configuration path limit the run to the services with those keys.
+		// Without them every occurrence service is looked at, as in the scheduled job.
+		String[] serviceKeys = new String[args.length - 1];
+		System.arraycopy(args, 1, serviceKeys, 0, serviceKeys.length);
+		new IndexingDetector(serviceKeys).doJob(null);
 		// Waiting before the shutdown lets the jobs scheduled above finish instead of being cut
 		// off.
 		IndexingScheduler.waitForIndexing();
